Once the image loader is set up, nothing empties its in-memory bitmap cache when the system runs short of memory. The cached pictures stay on the heap while the app sits in the background, which makes the process a likelier target for being killed. In the foreground they compete with the screens in use.

Have the loader give up its in-memory images when the app is in the background and memory is wanted back, or when memory is critically low while it runs. Merely leaving the screen should not empty the cache. Disk-cached images must stay, and setting up the loader again must not double the work.

Today initImageLoader takes the ImageLoader singleton, calls init with the built config, and goes straight on to restoring the saved question answers. After that, this class plays no further part in the loader's life. Nothing here listens for the platform's memory signals, so whatever bitmaps the loader has cached in memory stay until its own eviction pushes them out. That eviction only runs as new images come in, and a backgrounded app loads few of those. I assume the default display options enable memory caching, as a list-heavy app would want, but that is worth confirming.

The need follows from how Android treats processes. When the system wants memory, it tells the app through onTrimMemory with a level, and it tends to kill the larger background processes first. Decoded bitmaps are among the biggest things such an app holds and among the cheapest to give back, because they can be decoded again from the disk cache or fetched again. Holding on to them through those signals gains little and can cost the user a cold start.

I want the response to live here, beside init, because this is where the loader gets its configuration and where a Context is at hand. The alternative is to have screens clear the cache in their own callbacks. Many fragments share the one imageLoader field, so that would spread a single policy over many places and miss whatever screen forgot it. Shrinking the cache permanently is another option, but it would make every scroll pay for a shortage that is only occasional. A ComponentCallbacks2 registered on the application context covers the whole process with one object.

The choice of levels matters most. The constants do not form one simple scale of urgency: TRIM_MEMORY_RUNNING_CRITICAL is 15, while TRIM_MEMORY_UI_HIDDEN is 20 and only means that the interface is no longer visible. A plain "at least 15" test would therefore empty the cache every time the user switches to another app for a moment, and the lists would have to decode everything again on return. So I clear for TRIM_MEMORY_BACKGROUND, which is 40, and everything above it, plus exactly TRIM_MEMORY_RUNNING_CRITICAL. The milder running levels and the hidden-interface level leave the cache alone.

Two inputs show the difference. Suppose the app is in the background and the system delivers level 80, TRIM_MEMORY_COMPLETE. At present this class does nothing and the cached bitmaps remain; with the callback, isMemoryShort(80) is true and clearMemoryCache runs. Suppose instead the user leaves the app briefly and level 20 arrives. At present nothing happens, and afterwards still nothing happens, because 20 is below 40 and is not 15, so the cache is warm on return. onLowMemory carries no level and already means a real shortage, so it always clears.

Clearing must be harmless to what is on screen. clearMemoryCache drops the cache's references, and views that already show a bitmap keep their own, so visible images do not vanish. The visible cost is that an image scrolled back into view may briefly show its loading placeholder while it is decoded again. The disk cache is not touched, which matters because BaseActivity asks getDiskCache() directly for the file of an image. If some other code has destroyed the loader, clearMemoryCache would throw on the missing configuration, so I check isInited() first.

Registration needs care too. If initImageLoader runs twice, registering a fresh callback each time would leave several of them all clearing the same cache. I keep one instance in a static final field and unregister it before registering it; removing a callback that was never registered is a no-op, so the first run is fine as well. Using the application context also avoids tying a process-wide callback to an activity if one is ever passed in. Its registration lasts as long as the process does, which is what a static loader wants.

The position within the method has a reason. The comment just after init says that malformed JSON in the saved answers throws out of the method. Registering right after init, before that restore, means the memory handling is in place whatever the preferences contain. The restore itself stays where it is, and the gson and imageLoader fields that the callers use keep their names and types. I also adjust the descriptive comments, since the method now registers something as well as configuring and restoring.

A test should pin down the level decision above all: true for 15, 40, 60 and 80, false for 5, 10 and 20. I leave isMemoryShort package-private so that a plain unit test in the same package can call it. On a device or under a simulated Android runtime, it is worth checking that a bitmap put in the memory cache is gone after level 40 and still there after level 20, and that its disk file survives both. A second call to initImageLoader should leave only one callback registered. Registering component callbacks needs API level 14, which the project's minimum probably already meets, though the build settings should be checked.

@@ -1,11 +1,14 @@
 /*
  * Configures the Universal Image Loader singleton with default display options and disk-cache
- * naming. It then restores the saved question-answer flags from preferences into UserConstants.
+ * naming, and empties its memory cache when the system runs short of memory. It then restores the
+ * saved question-answer flags from preferences into UserConstants.
  * The static imageLoader field stays null until initImageLoader runs.
  */
 package com.obdario.common;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 
 import com.jalreren.R;
@@ -39,7 +42,12 @@
      */
     public static Gson gson = new GsonBuilder().disableHtmlEscaping().create();
     /**
-     * 初始化ImageLoader，并读取保存的问题答案
+     * The one callback that empties the memory cache; a single instance, so that it can be
+     * unregistered when initImageLoader runs again.
+     */
+    private static final ComponentCallbacks2 memoryCallbacks = new MemoryCallbacks();
+    /**
+     * 初始化ImageLoader，注册内存回调，并读取保存的问题答案
      */
     public static void initImageLoader(Context context) {
         // Images with no options of their own show the square default header while loading, for an
@@ -66,6 +74,11 @@
         imageLoader = ImageLoader.getInstance();
         imageLoader.init(config);
 
+        // Unregistering first keeps a repeated call from registering the callback twice.
+        Context appContext = context.getApplicationContext();
+        appContext.unregisterComponentCallbacks(memoryCallbacks);
+        appContext.registerComponentCallbacks(memoryCallbacks);
+
         // With no saved value, Gson parses the empty string to null, so the existing map is kept;
         // malformed JSON throws out of this method.
         HashMap<String, Boolean> questionAnswerMap = new Gson().fromJson(AppUtils
@@ -74,4 +87,42 @@
             UserConstants.questionAsAnswer = questionAnswerMap;
         }
     }
+
+    /**
+     * Tells whether a trim level is worth losing the cached bitmaps for. TRIM_MEMORY_UI_HIDDEN lies
+     * between the two cases and is left out, so a short switch to another app keeps the cache.
+     */
+    static boolean isMemoryShort(int level) {
+        return level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+    }
+
+    /**
+     * Empties the loader's memory cache under memory pressure. The disk cache is left alone.
+     */
+    private static class MemoryCallbacks implements ComponentCallbacks2 {
+        @Override
+        public void onTrimMemory(int level) {
+            if (isMemoryShort(level)) {
+                clearImages();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            clearImages();
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Cached bitmaps stay valid.
+        }
+
+        private void clearImages() {
+            // A destroyed loader has no configuration and would throw here.
+            if (imageLoader.isInited()) {
+                imageLoader.clearMemoryCache();
+            }
+        }
+    }
 }
